Nothing in the account requests stops the game from asking the server for SMS verification codes again and again. The four code requests (getVerificationCode, getPhoneVerificationCode, getPhoneVerification and getPhonen) each send immediately every time they are called. A double tap or an impatient user can fire several texts in a row. Integrators need an optional minimum interval between code requests, plus a way to ask how long remains so a countdown can be shown. The default must keep today's behaviour. A request that fails on the network should not lock the user out.

Today every verification-code method does the same thing. It stores 34 in the shared operator field, builds a small parameter map with the phone number and an MD5 sign, and calls HttpConnectionUtil.asyncConnect with this as the callback. There is no memory of earlier calls. Four methods lead to an SMS: getVerificationCode for a logged-in user, getPhoneVerificationCode for registration, and getPhoneVerification and getPhonen, which hit the same sendVerifyNumAndroid path. Each call becomes a text message, so the only protection against repeated requests is whatever the game's UI happens to do.

I want this inside UserManager rather than in each game's UI, because this class is the single place all four requests pass through. The interval is set through a public setter, and a public getter reports the remaining wait in milliseconds. The setter needs a name integrators call, so I name it setVerificationCodeInterval, and the getter getVerificationCodeCooldown. The interval defaults to 0, which switches the check off, so existing games behave exactly as now until they opt in. A negative value is clamped to 0 so nobody can produce a meaningless state.

I keep one timestamp per UserManager instance, shared by all four methods, not one per method or per phone number. They all end in the same kind of message, and getPhoneVerification and getPhonen are literally the same request. A per-method clock would let a caller get around the limit by switching entry points. A per-number map would be more machinery than a UI countdown needs, and the server probably enforces its own per-number limit anyway.

For the clock I use android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so the user changing the wall clock cannot shorten or freeze the cooldown. The file already reaches android.os.Build fields through fully qualified names, so I call SystemClock the same way and need no new import. The starting value for the last request time is -1 rather than 0. elapsedRealtime counts from boot, so with 0 as the initial value and a 60000 ms interval, a request made 20 seconds after boot would compute an elapsed time of 20000 and be refused although nothing was ever sent. With -1 meaning "nothing sent", the getter returns 0 whenever the interval is off or no request is on record.

A private helper does the check and, when the request may go ahead, records the current time. Each of the four methods calls it as its very first statement, before operator = 34. That order matters. The comment on operator already says replies are routed by whichever request was issued last. If a throttled call still wrote 34 into operator, it could hijack the routing of some other request still in flight, such as a bindZone whose reply should reach the bind-zone callback. A dropped call therefore touches nothing but the log.

When a call is refused, the helper logs the remaining milliseconds through LogUtil.d and the method returns without a request. I do not report the refusal through sdkCallbacks.onFault. That would need an error string resource I cannot be sure exists. It would also look to the game exactly like a network failure with code 34, which is misleading. Games that opt in are expected to read the getter to grey out the button or show a countdown. That also lets them explain the wait in their own words.

Failures need one more touch. In onFault, the generic branch is reached for any code other than 14 and 29. When operator is 34 there, the code most likely never reached the user, so I reset the timestamp to -1 and the user can retry at once. This relies on the same shared operator as the rest of the routing. If another request was issued after the code request, the reset is simply skipped, which only makes the cooldown stricter and never looser. onComplete is left alone: a delivered response keeps the cooldown running, whatever the server's answer text says, since that text is never parsed here.

Take an interval of 60000 ms as an example. A getPhoneVerification call at elapsed time 100000 finds no previous request, so the remaining wait is 0. The request goes out and 100000 is recorded. A second call at 130000 computes an elapsed 30000, which is below 60000, so the getter reports 30000 and the call is dropped with operator still 34 from the first request. A call at 160000 or later is sent again. Under the present lines both the 100000 and the 130000 calls would send a text. If the first request had failed and onFault ran with operator 34, the 130000 call would go through.

One edge case is getVerificationCode with no user set. It still throws NullPointerException from userBean.getUserId, as the class comment warns. The helper has already recorded the time by then, so a later correct call could be delayed by one interval. I accept this rather than splitting the check into a test at the top and a record before asyncConnect in every method. A null userBean there is already a caller bug that the existing documentation forbids, and the split would double the touched places for a case that should not happen. Threading is probably not a concern either. These methods are presumably called from UI handlers on the main thread, and the callbacks most likely arrive there too, like the rest of this class's unsynchronised state.

Two comments have to stay true. The operator field's comment says every request method overwrites it, which is no longer so for a dropped code request, so I reword it. The getVerificationCode comment, which already explains that the four code requests share operator 34, gains a sentence saying they also share the interval. The other method comments stay correct.

A test should pin down several behaviours. With the default interval of 0, repeated calls all reach asyncConnect. With an interval set, a second call inside the window sends nothing and leaves operator unchanged, and the getter reports the difference. After the window passes, a call is sent again. An onFault while operator is 34 clears the wait. A negative interval behaves like 0. Switching between getPhoneVerification and getPhonen must not get around the limit.

@@ -37,7 +37,8 @@
 	private Activity context;
 	/**
 	 * Operation code of the most recently started request; it starts at -1 and every request
-	 * method overwrites it. The reply handlers read it when a response arrives, so routing follows
+	 * method that sends overwrites it, while a verification-code call dropped by the interval
+	 * check leaves it alone. The reply handlers read it when a response arrives, so routing follows
 	 * whichever request was issued last on this instance, not necessarily the one being answered.
 	 */
 	private int operator = -1;
@@ -53,9 +54,53 @@
 	 */
 	private UserInfoBean userBean;
 	private UserInfoBean userInfoBean;
+	/**
+	 * Minimum time in milliseconds between two verification-code requests on this instance; 0,
+	 * the default, switches the check off.
+	 */
+	private long verificationCodeInterval = 0;
+	/**
+	 * elapsedRealtime of the last verification-code request that was sent, or -1 if none is on
+	 * record or the last one failed.
+	 */
+	private long lastVerificationCodeTime = -1;
 	public UserManager(Activity context) {
 		this.context = context;
 		mGameBean = SDKGamesManager.getInstance().getPropertiesBean();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two verification-code requests. Values of 0
+	 * or less switch the check off, which is the default.
+	 */
+	public void setVerificationCodeInterval(long intervalMillis) {
+		verificationCodeInterval = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another verification code may be requested,
+	 * or 0 if a request would be sent now.
+	 */
+	public long getVerificationCodeCooldown() {
+		if (verificationCodeInterval <= 0 || lastVerificationCodeTime < 0) {
+			return 0;
+		}
+		long elapsed = android.os.SystemClock.elapsedRealtime() - lastVerificationCodeTime;
+		return (elapsed >= verificationCodeInterval) ? 0 : verificationCodeInterval - elapsed;
+	}
+
+	/**
+	 * Returns false and logs when the previous code request is too recent; otherwise records the
+	 * current time and returns true.
+	 */
+	private boolean acquireVerificationCodeSlot() {
+		long remaining = getVerificationCodeCooldown();
+		if (remaining > 0) {
+			LogUtil.d(TAG, "verification code requested too soon, wait " + remaining + " ms");
+			return false;
+		}
+		lastVerificationCodeTime = android.os.SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	/**
@@ -317,9 +362,13 @@
 	/**
 	 * Sends an SMS code for the logged-in user via user/sendSMS, signed over phone + userId +
 	 * appKey + appId. It shares operator 34 with the other code requests, so the generic callbacks
-	 * cannot tell these requests apart.
+	 * cannot tell these requests apart. All code requests also share one minimum interval; a call
+	 * that comes too soon is logged and dropped without touching operator.
 	 */
 	public void getVerificationCode(String phoneNum) {
+		if (!acquireVerificationCodeSlot()) {
+			return;
+		}
 		operator = 34;
 		StringBuffer sb = new StringBuffer(mGameBean.getUrl()).append(
 				"user/sendSMS");
@@ -375,6 +424,9 @@
 	 * the sign is phone + appKey + appId.
 	 */
 	public void getPhoneVerificationCode(String phoneNum){
+		if (!acquireVerificationCodeSlot()) {
+			return;
+		}
 		operator = 34;
 		StringBuffer sb = new StringBuffer(mGameBean.getUrl()).append(
 				"user/getRegisterVerifyNum");
@@ -396,6 +448,9 @@
 	 * Requests a code from user/sendVerifyNumAndroid; getPhonen sends the identical request.
 	 */
 	public void getPhoneVerification(String phoneNum){
+		if (!acquireVerificationCodeSlot()) {
+			return;
+		}
 		operator = 34;
 		StringBuffer sb = new StringBuffer(mGameBean.getUrl()).append(
 				"user/sendVerifyNumAndroid");
@@ -487,6 +542,9 @@
 	 * Uses the same endpoint, fields and sign as getPhoneVerification.
 	 */
 	public void getPhonen(String phoneNum){
+		if (!acquireVerificationCodeSlot()) {
+			return;
+		}
 		operator = 34;
 		StringBuffer sb = new StringBuffer(mGameBean.getUrl()).append(
 				"user/sendVerifyNumAndroid");
@@ -591,6 +649,10 @@
 				ZGamesSDKApi.destroySDK();
 			}
 		}else{
+			if (operator == 34) {
+				// the code most likely never reached the user, so allow an immediate retry
+				lastVerificationCodeTime = -1;
+			}
 			if (SDKGamesManager.sdkCallbacks != null) {
 				SDKGamesManager.sdkCallbacks.onFault(operator,ResourceUtil.getStringId(context, "error_net_not_connected"));
 			}
